A list entry knows how far its share tips have got only as a bare number. Whoever shows the tips must keep the start time and length elsewhere, work out each value, stop at the end and allow for time off screen; a value past the end is simply stored. The entry should run this countdown itself from times the caller supplies: start, update, pause, resume, finish and hide, telling the caller when the row needs redrawing. Setting progress directly must still store any value, but ends a countdown. Saved entries keep their progress, not the countdown.

The entry holds one float for the share tips, and three constants give it meaning: -1 hides the tips, 0 is the start and 1 is the end. The check for showing them is just `shareTipsProgress >= 0`, and the setter stores whatever it gets. So the model can describe a moment of the tips, but it has no idea of a sequence that begins, moves and ends.

That leaves the real work to whoever drives the row. That code has to remember when the tips started and how long they run, turn the two into a fraction, cap it and decide when to stop. List rows are recycled, so keeping such state in a view is fragile; it belongs with the item the row is bound to. The entry already owns the progress, so it is the natural owner of the rest.

The present lines make the missing cap concrete. Say the tips start at 1000 ms and should run for 4000 ms. At 3000 the caller computes 0.5 and stores it, which is fine. If the next call only comes at 20000, the same sum gives 4.75, the setter keeps 4.75, and the entry still says the tips are to be shown, with a value nothing in the -1 to 1 scheme covers.

I want the entry to keep the full length, the part already used and the time of the last update. With those, `startShareTips(1000, 4000)` puts the progress at 0, and `updateShareTips(3000)` adds 2000 ms and yields 0.5. An update at 20000 has a step of 17000, but only the 2000 ms still left are added, so the progress is exactly `SHARE_TIPS_END` and the countdown stops there.

A simpler design stores only the start time and derives the fraction from it. That breaks as soon as a row spends time off screen, because the hidden time counts too. Accumulating used time makes pausing easy: a pause takes in the time so far and stops, and a resume only moves the reference time. Pausing the example at 3000, resuming at 9000 and updating at 10000 gives 3000 used out of 4000, so 0.75, where the start-time sum would give 2.25.

The time comes in as an argument rather than being read inside the model. That keeps the class free of a particular clock, lets one list pass give every entry the same instant, and makes the behaviour testable without waiting. The comment recommends a clock that never runs backwards. If one does step back, the step counts as zero and the next update measures from the new time, so the progress never falls and the countdown does not freeze until the old time comes round again.

`updateShareTips` returns whether the progress changed, since the caller mostly needs to know whether to rebind the row. An entry without a running countdown returns false and changes nothing, so a list can call it on every item without checking first. `isShareTipsRunning` answers the other question, whether there is any reason to keep ticking.

Reaching the end should not hide the tips by itself. Today a progress of 1 counts as shown, as the comment in `isShowShareTips` says, and a row may well want to draw the full state before it goes away. So the final update leaves the value at the end, `isShareTipsFinished` turns true, and `hideShareTips` is a separate step back to -1. That check looks at the progress, so a caller that sets 1 by hand gets the same answer.

I do think about clamping in the setter, since it is the place that lets 4.75 in. But its comment says values are stored as given, and code that sets a value and reads it back may lean on that. The countdown never goes through the setter and never leaves the 0 to 1 range while it runs, so the gap closes for the new path without altering what direct callers get.

The setter does need one addition. If a countdown is running and someone sets the progress by hand, the next update would overwrite that value from the used time. Two owners of one number is a confusing state, so a direct set drops the countdown. It also clears the length and the used part, so a later resume finds nothing to continue and cannot jump back to an old position. For an entry that never starts a countdown this clears fields that are already zero, and the setter behaves as before.

Starting needs a rule for a length of zero or less. Dividing by zero is out, and showing tips that are over before they appear makes little sense, so such a start hides the tips and leaves no countdown. Starting again in the middle of a run simply begins afresh from 0. Resuming does nothing when the countdown is already running, finished or absent, and one comparison of used time against length covers the last two, since both are 0 when there is none.

The class is a `Serializable` data holder, so the new fields raise the question of what gets saved. A clock reading taken before a restart may mean nothing afterwards, so all four are transient and the saved form gains nothing. An entry restored in mid-run therefore keeps a progress such as 0.5 but is not running, and resuming it has no effect; the screen has to start it again or hide it. That equals what a restored half-way value amounts to today, and the field comment should say so.

Some comments become untrue with this and need to follow. The class summary and the comment on the full constructor both name `shareTipsProgress` as one of only two fields left out, and now the countdown fields are left out as well. No constructor needs code for them, because the defaults already mean no countdown; the home screen, for one, builds an entry from nothing but an item type, and it still starts with the tips hidden. The constants for the hidden and end values are also worth a line each on how the countdown uses them.

A test should pin the sequence above with its exact values: 0, 0.5, a pause, 0.75 after the gap, then 1 with running false and finished true, and a further update returning false. Beside that I would check that an update with an earlier time leaves the progress alone, that a direct set of 0.3 in mid-run survives a later update and resume, that a zero length leaves the tips hidden, and that an entry written and read back in mid-run keeps its progress without running.

@@ -2,9 +2,10 @@
  * Represents one activity entry in a list, both as a Serializable data holder and as a multi-type
  * adapter item whose type is itemSate. Three constructors build an entry from a
  * referenced-activity message, from a comment's activity, or from every field except
- * shareTipsProgress and reqTime. The rest is accessors plus checks for share-tips display,
- * self-only visibility and review state. shareTipsProgress is never set by a constructor, so every
- * entry starts with the tips hidden.
+ * the share-tips ones and reqTime. The rest is accessors, checks for self-only visibility and
+ * review state, and the share-tips countdown, which the entry runs itself from the times its
+ * caller passes in. No constructor sets the share-tips fields, so every entry starts with the tips
+ * hidden and without a countdown.
  */
 package com.app.tideswing.model;
 
@@ -95,6 +96,21 @@
     private int activitiesState;
     // 是否显示分享Tips，如果为 -1，则不显示，如果是0-1的值，则是分享tips当前的进展
     private float shareTipsProgress = SHARE_TIPS_NO_PROGRESS;
+
+    /**
+     * The share-tips countdown: its full length, the part already used up and the time of the last
+     * update, all in milliseconds. A length of 0 means that there is no countdown.
+     * These fields are transient because the caller's clock may mean nothing after a restart, so a
+     * restored entry keeps its progress but has no countdown to resume.
+     */
+    private transient long shareTipsDuration;
+    private transient long shareTipsElapsed;
+    private transient long shareTipsTickedAt;
+
+    /**
+     * False while the countdown is paused, finished or absent.
+     */
+    private transient boolean shareTipsRunning;
 
     /**
      * list 当前 item 类型
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Sets every field except reqTime and shareTipsProgress, which keep null and
-     * SHARE_TIPS_NO_PROGRESS.
+     * Sets every field except reqTime, which stays null, and the share-tips ones, which keep
+     * SHARE_TIPS_NO_PROGRESS and no countdown.
      */
     public ActivitiesListBean(Long keyId, String userId, int state, int totalRow, String activitiesText, int commentCount,
                               int commentUserCount, String createTime, int id, int thumbsUpCount, List<String> activitiesImages,
@@ -222,6 +238,22 @@
         this.pinInfo = pinInfo;
     }
 
+    /**
+     * True from startShareTips or resumeShareTips until the countdown is paused, reaches its end or
+     * is dropped. A list can stop sending updates once no entry returns true here.
+     */
+    public boolean isShareTipsRunning() {
+        return shareTipsRunning;
+    }
+
+    /**
+     * True once the progress has reached SHARE_TIPS_END, by countdown or by the setter. The tips
+     * are still shown then; hideShareTips takes them away.
+     */
+    public boolean isShareTipsFinished() {
+        return shareTipsProgress >= SHARE_TIPS_END;
+    }
+
     public boolean isShowShareTips() {
         // A value of -1 (SHARE_TIPS_NO_PROGRESS) hides the tips, while 0 at the start, 0.5 halfway
         // or 1 at the end all return true.
@@ -234,10 +266,88 @@
 
     /**
      * There is no range check: values outside -1 to 1 are stored as given, and any value at or
-     * above 0 shows the tips.
+     * above 0 shows the tips. A countdown in progress is dropped, so that a later update does not
+     * overwrite the value set here.
      */
     public void setShareTipsProgress(float shareTipsProgress) {
+        clearShareTipsCountdown();
         this.shareTipsProgress = shareTipsProgress;
+    }
+
+    /**
+     * Shows the tips at SHARE_TIPS_START and lets them run for durationMillis, starting afresh if a
+     * countdown is already there. A duration of 0 or less hides the tips instead.
+     * All times given to one countdown must come from the same clock, best one that never runs
+     * backwards.
+     */
+    public void startShareTips(long nowMillis, long durationMillis) {
+        hideShareTips();
+        if (durationMillis <= 0)
+            return;
+        shareTipsDuration = durationMillis;
+        shareTipsTickedAt = nowMillis;
+        shareTipsRunning = true;
+        shareTipsProgress = SHARE_TIPS_START;
+    }
+
+    /**
+     * Moves a running countdown on to nowMillis and returns true if the progress changed, that is,
+     * if the row needs to be bound again. Without a running countdown nothing happens.
+     */
+    public boolean updateShareTips(long nowMillis) {
+        if (!shareTipsRunning)
+            return false;
+        // A clock that steps back adds no time; the next update measures from the new time.
+        long step = Math.max(0L, nowMillis - shareTipsTickedAt);
+        // Never use up more than what is left, however late the update comes.
+        shareTipsElapsed += Math.min(step, shareTipsDuration - shareTipsElapsed);
+        shareTipsTickedAt = nowMillis;
+
+        float previousProgress = shareTipsProgress;
+        if (shareTipsElapsed >= shareTipsDuration) {
+            shareTipsProgress = SHARE_TIPS_END;
+            shareTipsRunning = false;
+        } else {
+            shareTipsProgress = (float) shareTipsElapsed / shareTipsDuration;
+        }
+        return shareTipsProgress != previousProgress;
+    }
+
+    /**
+     * Counts the time up to nowMillis and then holds the countdown, for example while the row is
+     * off screen. Returns the same as updateShareTips.
+     */
+    public boolean pauseShareTips(long nowMillis) {
+        boolean changed = updateShareTips(nowMillis);
+        shareTipsRunning = false;
+        return changed;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; the time since the pause does not count.
+     * Does nothing if the countdown is running, finished or absent.
+     */
+    public void resumeShareTips(long nowMillis) {
+        // Without a countdown both values are 0, so this covers the finished and absent cases.
+        if (shareTipsRunning || shareTipsElapsed >= shareTipsDuration)
+            return;
+        shareTipsTickedAt = nowMillis;
+        shareTipsRunning = true;
+    }
+
+    /**
+     * Hides the tips and drops the countdown, whatever state it is in.
+     */
+    public void hideShareTips() {
+        clearShareTipsCountdown();
+        shareTipsProgress = SHARE_TIPS_NO_PROGRESS;
+    }
+
+    private void clearShareTipsCountdown() {
+        shareTipsRunning = false;
+        shareTipsDuration = 0;
+        shareTipsElapsed = 0;
+        shareTipsTickedAt = 0;
     }
 
     public List<ImageInfoValue> getActivitiesImageInfo() {
@@ -431,6 +541,7 @@
 
     /**
      * 隐藏分享Tips
+     * New entries start with this value, and hideShareTips goes back to it.
      */
     public static final float SHARE_TIPS_NO_PROGRESS = -1.0f;
 
@@ -441,6 +552,7 @@
 
     /**
      * 分享Tips进度结束
+     * A countdown stops at this value, and the tips stay visible until they are hidden.
      */
     public static final float SHARE_TIPS_END = 1.0f;
 }
